The area-code selector can leave the form in an inconsistent state. When a tap arrives before the list has loaded, the selector opens without a default being applied, and picking the preselected first row updates the stored code but never the label. Closing the popup without a choice leaves no code at all. A list loaded after an earlier empty load can be shown through a stale popup list, so rows no longer match the entries. An entry without a phone rule also wipes the phone pattern. Code, label, rule and popup rows should always agree.

The area-code state in this view lives in several places at once: `mAreaCode` holds the code, `mAreaCodePos` holds its index in `mAreaCodeEntities`, `mPhoneValidatorConditions` holds the phone pattern taken from the entry, `mTvAreaCode` shows the entry's description, and `mAreaCodeListAdapter` holds the rows the popup displays. Nothing keeps these in step. Each path that touches them sets a different subset, and the gaps are where the bugs are.

Start with `perseAreaData`. It parses the "data" string into a fresh list. Then it branches on `mFromClickAreaCode`. If a tap is pending, it calls `showSelectAreaCode()` and clears the flag, and that is all. The default-setting branch, which picks the entry matching `mAreaCode` (or entry 0 when none is set) and applies its rule, code and description, only runs when no tap is pending. So on the tap path the label keeps whatever the layout put there, `mAreaCode` stays empty, and the validator stays at the built-in mainland pattern.

That gap becomes visible in `onValueSelected`. For `VALUE_SELECTOR_SETAREACODE` the current code always takes the rule and code of the chosen entry. It only sets the label and moves focus when `mAreaCodePos != index`. Take a list A, B, C loaded through a pending tap. The popup opens with row 0 preselected, and `mAreaCodePos` is 0 because `mAreaCode` was empty. The user confirms A. `mAreaCode` becomes A's code and the validator becomes A's rule, but 0 equals 0, so `mTvAreaCode` never shows A's description. The stored code and the visible label now disagree. If the user closes the popup without choosing, `mAreaCode` stays empty while the non-tap path would have applied A.

The adapter has a related problem. The field comment says it is built once from the first loaded list and reused on later opens, but `perseAreaData` replaces `mAreaCodeEntities` every time it runs. The old tap path opens the selector even when the parsed list is null or empty, which builds the adapter over an empty list. A later `perseAreaData` with a full list then reuses that adapter, which probably still points at the old list object. The popup is then empty or shows the wrong rows. The same mismatch means a row index coming back from the popup can point past the end of `mAreaCodeEntities`, and `mAreaCodeEntities.get(index)` in `onValueSelected` would then throw.

The last weakness is smaller. Both paths copy `codeEntity.getRegRule()` straight into `mPhoneValidatorConditions`. An entry that carries no rule leaves the phone check with a null or empty pattern instead of the one already in force.

The fix I want is a single place that makes one entry the current one. It should check that the position lies inside the loaded list and that the entry exists. It should then set `mAreaCodePos`, `mAreaCode` and the label together, and take the rule only when it is non-empty. It returns whether it applied anything. Both `perseAreaData` and `onValueSelected` go through it, so they cannot drift apart again. I considered fixing the two call sites separately: adding a `setText` call to the tap path, and moving the label update out of the `if` in `onValueSelected`. That would fix today's symptoms. But it keeps three copies of the same four assignments, and the current bugs come from exactly that kind of drift.

In `perseAreaData` the order changes. First, the adapter is dropped, so the next open builds it over the list just parsed. Second, the pending flag is read into a local and cleared straight away. Third, if the list is null or empty, the method returns without opening an empty popup. Fourth, the default entry, found by `getAreaCodeIndx(mAreaCode)`, is applied in every case. Only after that does a pending tap open the selector. The popup still preselects the same row as before, because `mAreaCodePos` comes from the same lookup. But the form is already consistent if the user backs out.

For the empty-list case I leave `mFromClickAreaCode` cleared and show nothing. While the list stays empty, the next tap probably requests the list again. A new message text felt like more than this fix should introduce. If a message turns out to be wanted, it can be added in that early return.

In `onValueSelected` I remember `mAreaCodePos` before applying the chosen row. If the helper rejects the index, the branch breaks and nothing changes. Otherwise the label is always updated, which fixes the same-row case. Focus moves to the phone field only when the index differs from the previous position, which keeps today's focus behaviour. I compare positions rather than codes. `mAreaCodePos` has just been set from the current code when the popup opened, so the comparison means the same thing it did before.

Re-running the A, B, C example under the new lines: loading with a pending tap first applies A. The label shows A's description, `mAreaCode` is A's code, `mAreaCodePos` is 0, and the validator is A's rule if A has one. Then the popup opens on row 0. Confirming A reapplies A and leaves focus alone. Choosing C at row 2 applies C, sets the label to C's description and focuses the phone field. For the stale-adapter case, an empty first load now opens nothing. A later full load drops any adapter, so the popup is built over the new list and row indexes match `mAreaCodeEntities`.

The rule handling changes for an entry with an empty rule. Previously it set `mPhoneValidatorConditions` to that empty or null value. Now the previous pattern stays: the built-in one, or the last entry's rule. I update the comment on `mPhoneValidatorConditions` to say so. The comment on `mAreaCodeListAdapter` becomes false and needs rewriting. The file's header comment says `perseAreaData` "either opens the selector or picks a default", which is no longer true, so that sentence changes too.

Other things stay as they are. The public signature of `perseAreaData` and the protected names are unchanged, and the method still accepts the same JSON. `getAreaCodeIndx` keeps its zero fallback, so a code that is no longer listed still resolves to entry 0. `mAreaCode` can still end up null if an entry has no code, but the lookup uses `TextUtils.isEmpty`, which tolerates that.

A test should pin down five cases. First, a tap-then-load with row 0 confirmed leaves the label equal to entry 0's description. Second, closing the popup after a tap-then-load still leaves entry 0 applied. Third, an empty load followed by a full load opens a popup whose adapter holds the full list. Fourth, an out-of-range index passed to `onValueSelected` leaves every area-code field untouched. Fifth, an entry with an empty rule keeps the previous pattern.

@@ -1,8 +1,9 @@
 /*
  * Contact-entry block of the order fill-in form: an email field, a phone field, and a country
- * area-code selector. Area codes arrive as JSON through perseAreaData, which either opens the
- * selector or picks a default; a choice made in the selector comes back through onValueSelected
- * and updates the stored code and the phone validation pattern. Email history arrives through
+ * area-code selector. Area codes arrive as JSON through perseAreaData, which always applies a
+ * default entry and then opens the selector when a tap is pending; a choice made in the selector
+ * comes back through onValueSelected and updates the stored code, its label and the phone
+ * validation pattern. Email history arrives through
  * perseEmailData, is de-duplicated into mAllEmails, and is offered as a single-choice list. Phone
  * numbers can also come from contact intents through the two setPhoneNum methods. Network and
  * activity work is delegated to the listener taken from the item in bindData, and messages go
@@ -90,7 +91,8 @@
      */
     protected List<AreaCodeEntity> mAreaCodeEntities;
     /**
-     * Built once from the first loaded list and reused on later opens.
+     * Built from the current list on first open and reused on later opens; dropped whenever
+     * perseAreaData replaces the list, so its rows always match mAreaCodeEntities.
      */
     protected AreaCodeListAdapter mAreaCodeListAdapter;
 
@@ -113,8 +115,8 @@
     protected static final int maxPhoneLength = 19;
 
     /**
-     * Default pattern until an area code's rule replaces it; it matches 11 digits starting with 1,
-     * for example 13812345678.
+     * Default pattern until an area code's rule replaces it; an entry without a rule keeps the
+     * pattern already in force. It matches 11 digits starting with 1, for example 13812345678.
      */
     protected String mPhoneValidatorConditions = "^(1[0-9])\\d{9}";
 
@@ -343,6 +345,31 @@
     }
 
     /**
+     * Makes the entry at the given position the current area code: stores its index and code,
+     * shows its description, and takes its phone rule when it has one. Returns false without
+     * changing anything when the position lies outside the loaded list.
+     */
+    protected boolean applyAreaCode(int position) {
+        if (mAreaCodeEntities == null || position < 0 || position >= mAreaCodeEntities.size()) {
+            return false;
+        }
+        AreaCodeEntity codeEntity = mAreaCodeEntities.get(position);
+        if (codeEntity == null) {
+            return false;
+        }
+        mAreaCodePos = position;
+        mAreaCode = codeEntity.getAcCode();
+        // An entry without a rule keeps the pattern already in force rather than leaving the
+        // phone check with no pattern at all.
+        if (!TextUtils.isEmpty(codeEntity.getRegRule())) {
+            mPhoneValidatorConditions = codeEntity.getRegRule();
+        }
+        // The label is set together with the code, so the two never disagree.
+        mTvAreaCode.setText(codeEntity.getAcDsc());
+        return true;
+    }
+
+    /**
      * Bottom-style chooser with three rows: type 0 opens saved contacts with the current phone
      * text, type 1 opens the system contacts, and type 2 (cancel) only closes the dialog.
      */
@@ -406,16 +433,15 @@
             case VALUE_SELECTOR_SETAREACODE:
                 // values[0] is the chosen row, converted to an int with 0 as the fallback.
                 int index = GlobalHotelRestructUtil.convertToInt(values[0], 0);
-                AreaCodeEntity codeEntity = mAreaCodeEntities.get(index);
-                // The validator and code are taken from the chosen entry on every selection, even
-                // when the same row is picked again.
-                mPhoneValidatorConditions = codeEntity.getRegRule();
-                mAreaCode = codeEntity.getAcCode();
-                // The label and phone focus change only when the row differs from the one
-                // preselected in showSelectAreaCode.
-                if (mAreaCodePos != index) {
-                    mAreaCodePos = index;
-                    mTvAreaCode.setText(mAreaCodeEntities.get(mAreaCodePos).getAcDsc());
+                int previousPos = mAreaCodePos;
+                // The code, rule and label are taken from the chosen entry on every selection,
+                // even when the same row is picked again; a row outside the list is ignored.
+                if (!applyAreaCode(index)) {
+                    break;
+                }
+                // Phone focus changes only when the row differs from the one preselected in
+                // showSelectAreaCode.
+                if (previousPos != index) {
                     mEtPhone.setFocusable(true);
                     mEtPhone.setFocusableInTouchMode(true);
                     mEtPhone.requestFocus();
@@ -439,30 +465,29 @@
 
     /**
      * Reads the "data" string from the response and parses it into area-code entities, replacing
-     * any earlier list.
+     * any earlier list and the adapter built over it.
      */
     public void perseAreaData(JSONObject result) {
         String data = result.getString("data");
         mAreaCodeEntities = JSON.parseArray(data, AreaCodeEntity.class);
-        // A pending tap opens the selector at once; otherwise the entry matching mAreaCode (or
-        // entry 0 when none is set) becomes the default, and its rule and display text are applied
-        // without opening any popup.
-        if (mFromClickAreaCode) {
+        // The adapter holds the list it was built with; a replaced list needs a new adapter so
+        // popup rows and mAreaCodeEntities share the same indexes.
+        mAreaCodeListAdapter = null;
+        boolean openSelector = mFromClickAreaCode;
+        mFromClickAreaCode = false;
+        if (mAreaCodeEntities == null || mAreaCodeEntities.size() == 0) {
+            // Nothing to choose from, so no empty popup is opened.
+            return;
+        }
+        //默认值设置
+        // The entry matching mAreaCode (or entry 0 when none is set) becomes the default, and its
+        // rule and display text are applied before any popup opens, so closing the popup without
+        // a choice still leaves a consistent code and label.
+        applyAreaCode(getAreaCodeIndx(mAreaCode));
+        // A pending tap then opens the selector with that entry preselected.
+        if (openSelector) {
             showSelectAreaCode();
-            mFromClickAreaCode = false;
-        } else {//默认值设置
-            if (mAreaCodeEntities != null && mAreaCodeEntities.size() > 0) {
-                mAreaCodePos = getAreaCodeIndx(mAreaCode);
-                AreaCodeEntity codeEntity = mAreaCodeEntities.get(mAreaCodePos);
-
-                mPhoneValidatorConditions = codeEntity.getRegRule();
-                mAreaCode = codeEntity.getAcCode();
-
-
-                mTvAreaCode.setText(mAreaCodeEntities.get(mAreaCodePos).getAcDsc());
-            }
-        }
-
+        }
     }
 
     /**
